The edit-screen tests only cover a save that enters a new dimension, which takes the newSizeID path. Nothing checks the more common save, where only the name changes. In that case the product should keep its existing size and the newSizeID counter should not move. A refused save with a blank name should not touch the counter or the stored name either. A regression that allocates a size ID on every save, or on a refused one, would go unnoticed today. The test class should cover both cases.

Today setUp opens AddProduct on product "101" ("Ivory Matt") by pressing edit in the grid. The first test changes the dimension to "2' x 2'" and saves. It then checks that column 3 of the product row holds the ID read from the "newSizeID" preference and that the preference has gone up by exactly one. Its own comment says the new dimension "forces save down the newSizeID branch". So save probably has a second branch for an unchanged dimension, and no test exercises it.

That other branch is what ordinary edits hit: someone renames a product or fixes a code without touching the size. If it took a fresh ID anyway, the product would point at a new size row, the counter would climb on every save, and the first test would still pass. The refusal test has a similar gap. It shows that the toast appears, the activity stays open and the product is not marked as edited offline. It does not show that the counter and the stored name are left alone.

I want a third test that keeps the dimension and changes only the name to "Ivory Gloss". Before saving, it records the counter string and the product's column 3. After saving, it checks four things. Column 0 is "Ivory Gloss". Column 3 is the recorded size ID. The preference string equals the recorded one. getDimensionByIDDSLite on that ID still gives "600x600". As in the first test, it also checks that isProductEditedOffline now says "true" and that the activity is finishing. In emptyNameIsRefused I capture the counter before the click. After the existing "false" assertion I check that the name still reads "Ivory Matt" and that the counter is unchanged.

Both tests read the product row, and the new test reads it once before saving and once after. So I add a small helper, product(), next to first(). It builds a DBAdapter on the activity, opens it and returns getProductByIDDSLite("101"). The existing tests call dba.open() again before each query, which suggests the getters probably close the database. Opening a new adapter inside the helper avoids depending on that. The helper declares throws Exception, in line with setUp and the test methods, because I have not checked whether open() throws a checked exception.

I compare the counter as a string rather than parsing it. In the first test, parsing is useful because the next ID has to be computed. Here I only need to know that nothing changed. A plain string comparison works even if the preference were unset or odd, and it does not fail for reasons unrelated to the save path.

Take the current refusal test with the name " ". The toast reads "Please enter product name" and isProductEditedOffline gives "false". With the new lines, product().getString(0) must also be "Ivory Matt", and the preference must read the same before and after the click. For the new test, say setUp leaves the counter at some value N and the product's size at some ID S. After renaming and saving, column 3 must still be S, the preference must still be N, and the dimension for S must still be "600x600". The first test, given the same start, expects N in column 3 and N+1 in the preference afterwards.

I avoid names with apostrophes or surrounding spaces in the new test. The first test already covers quoting. The refusal comment shows that save trims before its emptiness check, but I cannot tell whether it stores the trimmed value, so I do not assert anything that depends on that. I also do not use the grid again in the new test. Grid refresh after a save is already pinned by the first test.

The header comment lists what each test does, so it needs a sentence for the third test and a note that the refusal test now checks the counter. No existing assertion is weakened or removed, and setUp is unchanged. All three tests still start from the same intent and product, so the new case stays comparable to the other two.

@@ -3,7 +3,9 @@
  * calls Stands.server and Stands.sync, builds the grid through MainActivityTest.grid and presses
  * edit on the "Ivory Matt" cell. It then starts AddProduct with the intent that MainActivity
  * launched. The first test checks the loaded fields, edits them, saves and reads the database
- * back; the second checks that a blank name is refused.
+ * back; the second checks that a blank name is refused without using up a size ID; the third
+ * saves with the dimension unchanged and checks that the product keeps its size and the
+ * newSizeID counter does not move.
  */
 package decora.dslite;
 
@@ -62,6 +64,15 @@
         return cursor.getString(0);
     }
 
+    /**
+     * Opens the database and returns the row of the product under edit.
+     */
+    private Cursor product() throws Exception {
+        DBAdapter dba = new DBAdapter(edit);
+        dba.open();
+        return dba.getProductByIDDSLite("101");
+    }
+
     @Test
     public void savesEveryFieldOfflineWithANewSize() throws Exception {
         assertEquals("Ivory Matt", field(R.id.productName));
@@ -110,6 +121,7 @@
 
     @Test
     public void emptyNameIsRefused() throws Exception {
+        String counter = Utils.getPref(edit, "newSizeID", "");
         // A single space trims to empty, so save must refuse it.
         type(R.id.productName, " ");
         edit.findViewById(R.id.btnSave).performClick();
@@ -119,5 +131,30 @@
         dba.open();
         // Nothing was written, so the product is still not marked as edited offline.
         assertEquals("false", first(dba.isProductEditedOffline("101")));
+        assertEquals("Ivory Matt", product().getString(0));
+        // A refused save must not use up a size ID either.
+        assertEquals(counter, Utils.getPref(edit, "newSizeID", ""));
+    }
+
+    @Test
+    public void keepsTheExistingSizeWhenTheDimensionIsUnchanged() throws Exception {
+        String counter = Utils.getPref(edit, "newSizeID", "");
+        String sizeID = product().getString(3);
+
+        // Only the name changes, so save has no reason to take a new size ID.
+        type(R.id.productName, "Ivory Gloss");
+        edit.findViewById(R.id.btnSave).performClick();
+
+        Cursor product = product();
+        assertEquals("Ivory Gloss", product.getString(0));
+        // Column 3 still points at the size the product had before saving.
+        assertEquals(sizeID, product.getString(3));
+        assertEquals(counter, Utils.getPref(edit, "newSizeID", ""));
+        DBAdapter dba = new DBAdapter(edit);
+        dba.open();
+        assertEquals("600x600", first(dba.getDimensionByIDDSLite(sizeID)));
+        dba.open();
+        assertEquals("true", first(dba.isProductEditedOffline("101")));
+        assertTrue(edit.isFinishing());
     }
 }
